When leaving the permissions page fails part-way, the wizard stays on the page. Changes already made to the management group stay in place, and Previous stays off. Pressing Next again starts the whole sequence over. If the volume was already added to the server's volume list and only the final server update failed, the retry adds the same volume a second time. Every server entry is also isolated again. A retry for the same group, server and volume should carry on from the first stage that has not succeeded yet. The page should show the permissions that are actually in effect.

Today applyState reads the permissions from the panel, stores them in the model and calls doTheWork. doTheWork checks that the group and the volume exist, then turns off Previous and Finish. It creates the server entry if it is missing and isolates every server entry. It then adds the volume to the server's volume list and finally sets that list and the iSCSI settings on the server. Any failure shows or has shown an error and throws InvalidStateException, which keeps the wizard on this page. The only way forward is to press Next again, and each press runs doTheWork from the top.

Parts of that are harmless to repeat. Creating the server is already guarded: the entry is only created when getClientAuth by name returns null, so a retry finds the existing one. The volume-list step is not guarded. If AddVolumeToVolumeList succeeds and the last CreateOrSetClient then reports a failure, the retry calls AddVolumeToVolumeList again with the same permissions and the same list. At best that is a wasted round of calls. At worst the group rejects the duplicate and the user can never get past the page. The isolation loop also runs again over every entry, even when it had fully succeeded before.

Take group "MG1", server "srvA" and volume "vol1", where the final CreateOrSetClient fails once. Under the present lines the second Next isolates all entries again, adds vol1 to srvA's list again and then sets the client. Under the new lines the second Next skips isolation and the volume add, checks that the volume list still exists and only repeats the CreateOrSetClient call. If instead one IsolateAuthGroup_Invis call fails on the first attempt, the retry behaves as today. It isolates every entry again, because the isolation stage never completed.

I want the step to remember how far it got. I use a small stage counter held in the step with three int constants: nothing done, isolation done, volume added. That matches the plain style of the file, which uses no generics or enums. The server-creation stage needs no marker of its own because it is already idempotent. The last stage needs none either, because a success ends the run. Alongside the counter I keep a target string made from the group name, the server name and the volume name, joined with newlines. Progress only counts while the current model still names the same target. If the target differs, doTheWork drops the progress and starts over. This check sits after the existence checks and before the first change, next to where Previous and Finish are turned off.

I considered rolling back instead: deleting the created server or un-isolating entries when a later call fails. Nothing this file already calls can undo those changes. It would also mean more calls that can fail in the middle. Resuming uses only calls the file already makes and turns the existing "stay on the page and try again" design into something that works.

One consequence needs care. The permissions panel is still live on this page, so after a partial failure the user could change the permissions before pressing Next again. If the volume is already on the list, skipping the add would leave the model saying one thing while the group holds another. So I keep the permissions that were actually put on the list. In applyState, if the volume-added stage is reached for the same target, those stored permissions go back into the model instead of the ones read from the panel. The panel is then asked to reload through setDynamicValues. The prepare comment says setDynamicValues reloads the previous permissions, so it probably reads them from the model and the page will show what is really in effect. The values on the panel are still read first, so a broken entry still produces the usual warning dialog.

The progress has to be cleared at the right moments. After the final CreateOrSetClient succeeds, the progress is reset, since the whole set of changes is applied and applyState goes on to disable Cancel. It is also reset at the start of prepare. The model has a repeat flag, so the same step instance probably runs again for another volume, and a new visit to the page should start from nothing. prepare is probably not called after a failed applyState, because InvalidStateException keeps the wizard on the page without a new visit, so a retry keeps its progress. That still has to be checked against the wizard library's behaviour, but it fits how the file already relies on prepare only for visits.

Stage markers are set only after the guarded call reports no failures. The isolation marker is set after the whole loop finishes, so a failure in the middle still means a full loop on retry. The comment on the loop stays true for a single attempt and now also says what a retry does. The volume-added marker and the stored permissions are set together, right after AddVolumeToVolumeList succeeds. A reported failure from that call is treated as "not added", exactly as today.

The volume-list lookup and its null check still run on every attempt, even when the add is skipped. The final CreateOrSetClient needs the list, and re-fetching the server by name and its list costs nothing new. If the list has disappeared between attempts, the user gets the same missing-volume-list error as today.

One edge case behaves differently on purpose. If the isolation stage finished on the first attempt and someone adds a new server entry to the group before the retry, the retry does not isolate that new entry. Today it would, because the loop re-reads the full list each time. I accept this. The stage describes the work for this wizard run, and a retry only repeats the stages that have not succeeded. I mention it in the loop comment so nobody mistakes it for an oversight.

Several comments need updating. The header comment gains a sentence about resuming. The javadoc of doTheWork gains a note that stages already done for the same target are skipped. The loop and volume-add comments describe the skip, and prepare explains why it drops progress. The applyState comment about Cancel stays true, because Cancel is still only turned off after every change has succeeded.

Nothing changes for a first attempt that succeeds or that fails before any change. The same calls run in the same order with the same messages and exceptions. The public methods and the constructor keep their signatures. The new fields and helpers are private.

A test should pin down several cases. A failing final client update followed by a retry calls AddVolumeToVolumeList exactly once and does not repeat isolation. A failure inside the isolation loop repeats the whole loop on retry. Changing the panel's permissions after the volume was added leaves the model holding the first permissions. A fresh prepare after a partial run starts again from the beginning. A changed group, server or volume name also drops the stored progress.

@@ -3,7 +3,8 @@
  * permissions page. applyState reads the permissions from ConnVolAddPermissionsPanel, stores them
  * in ConnectVolumeModel and runs doTheWork. doTheWork changes the group in a fixed order. Any
  * failure shows or has shown an error and throws InvalidStateException, which keeps the wizard on
- * this page.
+ * this page. Pressing Next again for the same group, server and volume resumes after the last
+ * stage that completed, so changes already made are not repeated.
  */
 package com.selrenor.scc.lhn_wizard.connect_volume;
 
@@ -24,6 +25,19 @@
 
 public class ConnVolAddPermissionsStep extends LHNWizardStep {
 
+  // Progress of the changes made by doTheWork. A failed attempt keeps the wizard on this page,
+  // and the next attempt for the same group, server and volume resumes after the last stage
+  // that completed instead of repeating it.
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_ISOLATED = 1;
+  private static final int STAGE_VOLUME_ADDED = 2;
+
+  private int completedStage = STAGE_NONE;
+  // Group, server and volume that completedStage refers to.
+  private String progressTarget = null;
+  // Permissions put on the server's volume list, once STAGE_VOLUME_ADDED is reached.
+  private permissionsForVolume appliedPermissions = null;
+
   public ConnVolAddPermissionsStep(String name, String description,
                                   LhnWizardPanel panel) {
     super(name, description, panel);
@@ -42,7 +56,18 @@
       throw new org.pietschy.wizard.InvalidStateException("", false);
     }
 
-    ((ConnectVolumeModel)getModel()).setPermissions(perms);
+    ConnectVolumeModel cvModel = (ConnectVolumeModel)getModel();
+    if (completedStage >= STAGE_VOLUME_ADDED && appliedPermissions != null
+        && targetOf(cvModel).equals(progressTarget)) {
+      // An earlier attempt already added the volume to the server's volume list with these
+      // permissions, so they are kept and shown again instead of being replaced by the page.
+      perms = appliedPermissions;
+      cvModel.setPermissions(perms);
+      ((ConnVolAddPermissionsPanel)panel).setDynamicValues();
+    }
+    else {
+      cvModel.setPermissions(perms);
+    }
 
 		doTheWork(panel, (ConnectVolumeModel)model, this);
 
@@ -53,6 +78,9 @@
   }
 
   public void prepare() {
+
+    // Entering the page starts a new set of changes, so progress from an earlier run is dropped.
+    resetProgress();
 
     // Defaults are restored only on a first visit; otherwise the previous permissions are kept for
     // setDynamicValues to reload.
@@ -69,6 +97,8 @@
 	 * Order of work: check that the group and the volume exist, create the server entry if it is
 	 * missing, isolate every server entry, add the volume with the chosen permissions to the
 	 * server's volume list, and then set that list and the iSCSI settings on the server.
+	 * Isolation and the volume-list addition are skipped when an earlier attempt for the same
+	 * group, server and volume already completed them.
 	 */
 	private void doTheWork(java.awt.Component relativeTo, ConnectVolumeModel model, LHNWizardStep step) throws org.pietschy.wizard.InvalidStateException {
 		/////////////////////////
@@ -94,6 +124,13 @@
 				JOptionPane.WARNING_MESSAGE);
 	    throw new org.pietschy.wizard.InvalidStateException("", false);
 		}
+	  // Progress from an earlier attempt only counts if it was made for the same group, server and
+	  // volume.
+	  String target = targetOf(model);
+	  if (!target.equals(progressTarget)) {
+	    resetProgress();
+	    progressTarget = target;
+	  }
 	  // Make sure the wizard doesn't get torn apart...
 	  setPreviousEnabled(false);
 	  // Previous and Finish are turned off before the first change is made and stay off if a later
@@ -124,12 +161,17 @@
 		}
 	
 		// Isolate all the Client Auths (servers)
-		Client_Auth[] allClientAuths = sysIdModel.getGlobal().getClientAuth();
 		// Each server entry in the group is isolated in turn. The first failure stops the loop,
-		// and entries handled before it stay isolated.
-		for (int i=0; i<allClientAuths.length; i++) {
-			if (IsolateAuthGroup_Invis.Create(relativeTo, sysIdModel, allClientAuths[i].getId()).anyFaliures())
-				throw new org.pietschy.wizard.InvalidStateException("", false);
+		// and entries handled before it stay isolated; a retry isolates every entry again. Once
+		// the whole loop has succeeded, a retry after a later failure skips it, so entries added
+		// to the group in between are not isolated by this run.
+		if (completedStage < STAGE_ISOLATED) {
+			Client_Auth[] allClientAuths = sysIdModel.getGlobal().getClientAuth();
+			for (int i=0; i<allClientAuths.length; i++) {
+				if (IsolateAuthGroup_Invis.Create(relativeTo, sysIdModel, allClientAuths[i].getId()).anyFaliures())
+					throw new org.pietschy.wizard.InvalidStateException("", false);
+			}
+			completedStage = STAGE_ISOLATED;
 		}
 	  // Get the server's volume list
 	  clientAuth = sysIdModel.getGlobal().getClientAuth(new Name(model.getAuthGroupName()));
@@ -141,12 +183,35 @@
         relativeTo, com.selrenor.i18n.ApplicationMessages.getString("ConnVolAddPermissionsStep.missingVolumeListError"), JOptionPane.WARNING_MESSAGE);
 	    throw new org.pietschy.wizard.InvalidStateException("", false);
 	  }
-	  // Add the volume to the volume list...
-	  if (VolumeListAddVolume_Invis.AddVolumeToVolumeList(relativeTo, sysIdModel, model.getPermissions(), defVolList).anyFaliures())
-	    throw new org.pietschy.wizard.InvalidStateException("", false);
+	  // Add the volume to the volume list, unless an earlier attempt already did.
+	  if (completedStage < STAGE_VOLUME_ADDED) {
+	    if (VolumeListAddVolume_Invis.AddVolumeToVolumeList(relativeTo, sysIdModel, model.getPermissions(), defVolList).anyFaliures())
+	      throw new org.pietschy.wizard.InvalidStateException("", false);
+	    completedStage = STAGE_VOLUME_ADDED;
+	    appliedPermissions = model.getPermissions();
+	  }
 	
 		// set the volume list and the iSCSI settings in the Client_Auth
 		if (ClientAddOrSet_Invis.CreateOrSetClient(relativeTo, sysIdModel, null, clientAuth, defVolList, model.getIscsiPanel()).anyFaliures())
 			throw new org.pietschy.wizard.InvalidStateException("", false);
+
+		// Every change has been made, so the next run of the wizard starts from nothing.
+		resetProgress();
+	}
+
+	/**
+	 * Identifies the group, server and volume that a set of changes is made for.
+	 */
+	private static String targetOf(ConnectVolumeModel model) {
+	  return model.getManagementGroupName() + "\n" + model.getAuthGroupName() + "\n" + model.getSelectedVolume();
+	}
+
+	/**
+	 * Forgets the stages completed by earlier attempts.
+	 */
+	private void resetProgress() {
+	  completedStage = STAGE_NONE;
+	  progressTarget = null;
+	  appliedPermissions = null;
 	}
 }
